Opening an outlet's detail in these tests only works for outlets that happen to be on screen after one large jump down the list. An outlet near the top of the first page is scrolled out of view before the search, so opening it fails. Tests should be able to open any outlet the list holds, with a clear failure when the name is not there.

The openOutlet helper opens the outlets tab, calls list.scrollBy(0, 5000), idles, and then asks row for the named outlet. The comment on row says it only searches rows attached to the list. So what openOutlet can reach depends on where that single 5000-pixel jump lands, not on what the list holds. An outlet below the jump's landing window is never attached. An outlet near the top has already been recycled away by the time the search runs. Spice Market works today, probably because it sits low enough in the first page. But openOutlet("Saffron Terrace"), for an outlet in the first rows, would end with "Saffron Terrace is not on screen" even though the list holds it. That is a real gap in a helper meant to be shared by every detail and booking test.

I want a variant of the row lookup that walks the list. It searches the attached rows. If the name is not there, it scrolls down by one list height, idles so the layout and any page load can settle, and searches again. It stops with an AssertionError when the list cannot scroll further, or when a scroll leaves computeVerticalScrollOffset unchanged. I keep row itself as it is, because bookingFromPromotionOffersItsOutletsAndShowsRefusal uses it on the promotions list and deliberately looks only at what is shown, and outletsShowDistanceFromDeviceAndNextPage relies on its own scrolling. openOutlet then calls the walking variant in place of the fixed jump, and its comment changes with it. Raising the jump distance or repeating the jump would still skip rows or overshoot, so it would not fix the problem.

There are edge cases. outletsTab leaves the list at the top, so the walk sees every row of the first page in order. A row partly on screen is already attached, so stepping a full height misses nothing. Reaching the end may start the next page. The idle after each step gives that page a chance to arrive before the next canScrollVertically check, but the walk does not wait on the network beyond Device.idle. So an outlet that only exists on the second page is best reached after that page has loaded. If the list has no height yet, the scroll makes no progress, and the offset check turns a possible endless loop into a failure. The failure message says "is not in the list", which is different from row's "is not on screen", so a failure tells which lookup was used.

Take openOutlet("Spice Market"). Today the list jumps 5000 pixels and finds the row if it lands there. With the walk, the row is found at whichever screen step first attaches it, and the test continues as before. Take openOutlet("Saffron Terrace"). Today it throws after the jump. With the walk, it returns on the first search, before any scroll.

No check in the existing tests is dropped or loosened. The three tests that open Spice Market still assert the same texts, intents and backend state. They only reach the row by a route that does not depend on its exact position.

@@ -528,11 +528,9 @@
      */
     private OutletsDetail openOutlet(String name) {
         RecyclerView list = outletsTab();
-        // The scroll brings outlets lower in the list on screen, since row only searches attached
-        // rows.
-        list.scrollBy(0, 5000);
-        Device.idle();
-        row(list, name).performClick();
+        // The list is walked down a screen at a time, so an outlet anywhere in the loaded rows can
+        // be opened, near the top as well as further down.
+        scrollToRow(list, name).performClick();
         OutletsDetail detail = (OutletsDetail) Device.next();
         // The scroll view shows only once the outlet's detail has loaded.
         Device.waitUntil(() -> detail.findViewById(R.id.scroll).isShown());
@@ -567,6 +565,31 @@
     }
 
     /**
+     * Scrolls the list down one screen at a time from where it is until a row with the title is
+     * attached, and fails the test once the list can scroll no further without finding it.
+     */
+    private static View scrollToRow(RecyclerView list, String title) {
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
+                    return row;
+                }
+            }
+            int before = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError(title + " is not in the list");
+            }
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            Device.idle();
+            // A scroll that moves nothing would otherwise repeat forever.
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError(title + " is not in the list");
+            }
+        }
+    }
+
+    /**
      * Taps a view and returns the intent the activity started as a result.
      */
     private static Intent started(Activity activity, int view) {
